The home page day summary carries a step count with its target and a calorie count with its target, but it cannot say how far along either one is. Every screen that draws a progress ring or a "goal reached" badge has to divide the numbers itself and remember that a target may be zero or unset. The summary should report step progress and calorie progress as a fraction from 0 to 1, and whether each target has been met. An unset or zero target should read as no progress, not as a crash or an odd value.

The bean holds five numbers and a date for one day: step, target, kcal, targetKcal, sleepHour and the date. It offers plain getters and setters for each, plus the six support flags and the Parcel round trip. Nothing in it relates a value to its target. The adapter pulls target and targetKcal out of the bean next to getStep and getKcal, so the comparison probably happens in the view layer. Any other screen that wants the same ring or badge has to repeat that arithmetic.

The real hazard is the zero target. The no-argument constructor only sets supportPrecisionSleep to true, so target and targetKcal start at 0. The code that builds a day summary calls setKcal, setStep and setSleepHour. It may leave either target unset, depending on where the goals come from. If a caller divides ints, step / target with target 0 throws ArithmeticException. If the caller casts to float first, 250 / 0f gives Infinity and 0 / 0f gives NaN, and a progress view fed either value draws garbage. This rule belongs with the data, so the bean is the right place to answer both questions once.

I want a step progress getter and a calorie progress getter that return a float in the closed range 0 to 1. Next to them go two boolean checks for whether each target has been reached. Both getters share one private static helper that takes a value and a target. That keeps the clamping and the zero-target rule in a single spot and does not copy them into two methods. The helper sits just before describeContents, next to the other non-accessor code. Each getter sits after the setters of both its value and its target, so the pair reads together.

The code itself suggests another approach: store the progress as new fields and send them through writeToParcel and the Parcel constructor. I reject that. Progress is fully derived from fields that already travel. Adding bytes to the parcel would force the read and write order to change in step. It would also open a way for a stored ratio to disagree with its step and target. Computing on demand leaves writeToParcel, the Parcel constructor, CREATOR and toString exactly as they are. The class comment's description of the field order stays true. I only extend it with one sentence saying that progress is derived and not parcelled.

Edge cases, with the rule I am choosing. A target of zero or less gives progress 0 and "reached" false. Without a goal there is nothing to reach. Reporting true would light up a badge for every day with no target configured. A value above the target is capped at 1, which suits a ring. The boolean still says true, so a caller that wants to celebrate overshoot has a way to tell. A negative value, which step or kcal should never hold but which the setters do not stop, clamps to 0. The check is target > 0 && step >= target, so hitting the target exactly counts as reached.

Concrete values. With step 7500 and target 10000, today a caller that divides as floats gets 0.75. The new getter returns 0.75 too, and isStepTargetReached is false. With step 12000 and target 10000, a naive float division gives 1.2. The new getter returns 1.0 and the reached check is true. With kcal 250 and targetKcal left at 0 from the no-argument constructor, float division yields Infinity and int division throws. The new calorie getter returns 0 and isKcalTargetReached is false.

Sleep gets no progress method, because the bean has no sleep target to divide by. I do not invent one here. The existing getters and setters keep their names and behaviour, so the adapter's calls to getTarget, getTargetKcal, getStep and getKcal keep working. Nothing a caller relies on changes. The new methods are purely additive.

Tests should cover the cases above for both pairs. They should check the exact-target boundary, where reached is true and progress is 1, and a zero target on a bean from the no-argument constructor. They should check a negative target and an overshoot capped at 1. One more case should send a bean through writeToParcel and CREATOR and confirm the rebuilt bean reports the same progress. That shows the derived values depend only on parcelled fields.

@@ -8,7 +8,8 @@
  * count with its target, sleep hours as a float, and six support flags. It is built either through
  * the no-argument constructor and setters, or rebuilt from a Parcel through CREATOR. writeToParcel
  * and the Parcel constructor must keep the same field order and types. The six flags travel as one
- * byte each.
+ * byte each. Progress toward the step and calorie targets is derived from these fields and is not
+ * parcelled.
  */
 public class HomePagerBean implements Parcelable {
     private String date;
@@ -68,6 +69,21 @@
         this.target = target;
     }
 
+    /**
+     * Returns step divided by target, clamped to the range 0 to 1, or 0 when no positive target
+     * is set, so a progress view never sees a division by zero or a ratio above 1.
+     */
+    public float getStepProgress() {
+        return progress(step, target);
+    }
+
+    /**
+     * Returns true only when a positive target is set and step has reached it.
+     */
+    public boolean isStepTargetReached() {
+        return target > 0 && step >= target;
+    }
+
     public int getTargetKcal() {
         return targetKcal;
     }
@@ -82,6 +98,21 @@
 
     public void setKcal(int kcal) {
         this.kcal = kcal;
+    }
+
+    /**
+     * Returns kcal divided by targetKcal, clamped to the range 0 to 1, or 0 when no positive
+     * calorie target is set.
+     */
+    public float getKcalProgress() {
+        return progress(kcal, targetKcal);
+    }
+
+    /**
+     * Returns true only when a positive calorie target is set and kcal has reached it.
+     */
+    public boolean isKcalTargetReached() {
+        return targetKcal > 0 && kcal >= targetKcal;
     }
 
     public boolean isSupportPrecisionSleep() {
@@ -138,6 +169,18 @@
         return "HomePagerBean{" + "date='" + date + '\'' + ", step=" + step + ", sleepHour=" + sleepHour + ", target=" + target + ", targetKcal=" + targetKcal + ", kcal=" + kcal + ", " +
                 "supportPrecisionSleep=" + supportPrecisionSleep + ", supportBp=" + supportBp + ", supportSpo2=" + supportSpo2 + ", supportHrv=" + supportHrv + ", supportEcg=" + supportEcg
                 + ", supportFullSpo2=" + supportFullSpo2 + '}';
+    }
+
+    /**
+     * Shared ratio for the progress getters. A target of zero or less yields 0; the ratio is
+     * clamped so values above the target give 1 and negative values give 0.
+     */
+    private static float progress(int value, int target) {
+        if (target <= 0) {
+            return 0f;
+        }
+        float ratio = (float) value / target;
+        return Math.max(0f, Math.min(1f, ratio));
     }
 
     @Override
